The manage-password screen can only be entered as a plain menu page. The user lands on it and must tap the single password entry before anything happens. Flows that already know the user should deal with their password, such as a prompt after login, cannot send them straight to the right screen. We want an optional launch setting that opens the right screen at once: modify if a login password exists, set if it does not. This page should stay underneath to come back to. Existing launches without the setting must behave exactly as they do today.

Right now the screen does one thing on every start. onStart calls updatePasswordButton, which reads isLoginPwdStatus from SharedPreferencesUtil. It then points the managePassword click listener at either goModifyPassword or goSetPassword, and shows tvStatus only when there is no password. Nothing runs until the user taps. The choice of destination already lives in that listener, so the screen knows where a tap would go. It just offers no way for a launcher to ask for that tap up front.

The need comes from callers that want to skip the menu step. The current caller in the "my" fragment starts the activity with a bare Intent and expects the menu page, so any new behaviour must be opt-in. The natural carrier is a boolean Intent extra. It defaults to false, so a launch without it reads false and nothing changes for that caller. I make the key a public constant so other screens can put it on their intents. Because users of the option must reference it, it is the one new name worth exposing.

To carry out the request I reuse the decision updatePasswordButton has just made rather than repeating the preference check. After updatePasswordButton runs in onStart, the listener on managePassword is exactly the action for the current flag. So calling binding.managePassword.callOnClick() fires goModifyPassword or goSetPassword as appropriate. I prefer callOnClick over performClick because it only invokes the listener. It plays no click sound and sends no accessibility event for a tap the user never made. A second branch on isLoginPwdStatus would work too, but then the decision would live in two places that could drift.

The request has to fire exactly once. onStart runs on every start, including each return from the modify or set screen. So I keep a private field, openActionOnStart, and clear it before invoking the action. If I cleared it afterwards and the listener somehow re-entered onStart, it could loop. Clearing first also means that when the user backs out of the set-password screen, they land on this page and stay there.

Recreation needs care as well. If the screen is rebuilt while the opened child is on top, for example after a configuration change, the Intent still carries the extra. Reading it again would launch a second copy of the child. initBinding already receives savedInstanceState, so I read the extra only when savedInstanceState is null, which is a fresh launch. A recreated instance starts with the field false and does not act again. The one gap is an instance that dies between creation and its first onStart, which is negligible.

The set-password branch still goes through startActivityForResult with REQUEST_SET_PASSWORD. So onActivityResult and its RESULT_OK refresh keep working when that screen was opened automatically. The modify branch uses plain startActivity as before. I also update the header comment so it describes the optional immediate open alongside the existing rebuild-on-start behaviour, and I document the new field and constant.

Two examples. A launch from the fragment with no extra: getBooleanExtra returns false, openActionOnStart stays false, and onStart only refreshes the button, exactly as now. A fresh launch with the extra set to true for a user whose isLoginPwdStatus is false: onStart shows tvStatus and binds goSetPassword, then clears the field and calls callOnClick. That starts the set-password flow for a result, which is what a tap would do today. On a RESULT_OK return the button is refreshed again. On a later onStart the field is false, so the page simply stays up.

A test should pin down four things. With no extra, no second activity is started from onStart. With the extra true and the flag true, the modify screen is started once. With the extra true and the flag false, the set-password screen is started for result with REQUEST_SET_PASSWORD. A second onStart, or recreation with a non-null saved state, starts nothing further.

@@ -2,7 +2,8 @@
  * Shows one password entry whose action depends on whether the account has a login password. With
  * one, a tap opens the modify screen. Without one, a status label appears and a tap starts the
  * set-password flow for a result. The choice is rebuilt in every onStart and again when that flow
- * returns RESULT_OK.
+ * returns RESULT_OK. A launcher may also ask, through EXTRA_OPEN_PASSWORD_ACTION, for the chosen
+ * action to run at once on the first start, leaving this screen underneath to return to.
  */
 package beltaria.ghana.main.ui.activity.m;
 
@@ -24,6 +25,17 @@
      * Matches set-password results in onActivityResult.
      */
     private static final int REQUEST_SET_PASSWORD = 2184;
+    /**
+     * Optional boolean extra. When true, the screen opens whichever password screen the entry
+     * currently leads to (modify or set) as soon as it first starts, so a caller can send the user
+     * straight there while this screen stays underneath. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_PASSWORD_ACTION = "open_password_action";
+    /**
+     * Taken from EXTRA_OPEN_PASSWORD_ACTION on a fresh launch and cleared once the action has run,
+     * so it fires at most once per launch.
+     */
+    private boolean openActionOnStart;
     private ActivityManagePasswordBinding binding;
     @Override
     public int getLayoutId() {
@@ -36,6 +48,10 @@
         // The binding is created here, so it exists before onStart reads it in
         // updatePasswordButton.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_password);
+        // Only a fresh launch honours the extra; a recreated screen has already acted on it.
+        if (savedInstanceState == null) {
+            openActionOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_PASSWORD_ACTION, false);
+        }
 
     }
 
@@ -95,5 +111,11 @@
         super.onStart();
         // Runs on every start, so coming back from either password screen checks the flag again.
         updatePasswordButton();
+        if (openActionOnStart) {
+            // Consume the request first so returning from the opened screen does not reopen it,
+            // then run the action the entry was just bound to.
+            openActionOnStart = false;
+            binding.managePassword.callOnClick();
+        }
     }
 }
